When a user drags a button over a panel that is larger than its visible part, the panel stays still, so a position that is scrolled out of view cannot be reached in one drag. Dragging a matching button towards the edge of the visible area should bring the hidden neighbours into view. Drags of other data must not move the panel, and scrolling after a drop should stay as it is.

Today dragEnter has an empty body, so a drag arriving over a target button has no effect there. The only scrolling in this code comes at the end of the swap, where the container lays itself out and scrolls to the dropped button's new cell. That helps once the drop has happened, but not while the user is still looking for a place. A target that is out of view gets no pointer, so it can never become the drop target.

I want the scroll to happen on entry to a button, not on every drag-over event. Entry gives one step per button, whereas drag-over events arrive repeatedly and would repeat the same request. Revealing only the entered button is not enough: it would end flush with the edge and the next row would stay hidden. So I grow its cell by half a cell on each side. A pointer within about half a cell of the visible edge then lands on the next button after each step and scrolling goes on, while further inside it stays on the same button and the view settles. How fast those steps follow each other probably depends on how the platform delivers drag events, which deserves a try by hand.

The swap already works out the cell size, taking the fixed size from a DraggableLayout and the defaults for any other layout. I move that calculation into a private helper returning the cell rectangle of a given button, so both scrolls agree on it. The scroll after a drop keeps the same position, width and height, with no margin, and still runs after doLayout.

Take a cell 100 wide and 80 high, a panel 800 high and a visible height of 400 starting at 0. Entering a button at y 320 leaves the view at 0 under the present code. With the margin the wanted area runs from 280 to 440, so the view moves down by 40 and half of the next row shows. For a button at 0, 0 the grown area starts at -50, -40. I intersect it with the panel's own size, which leaves 0, 0, 150, 120, so nothing outside the panel is ever requested and a view already at the top left stays put.

The flavor check comes first, so foreign data passing over a button does not move anything. The constructor is untouched, so the welcome page, the application buttons and the favourite buttons all gain this without a change. A test should put the panel in a small viewport and check three things: entry near the bottom edge moves the view by the expected amount, entry with an unsupported flavor leaves it alone, and a drop still scrolls to exactly the dropped button's cell.

@@ -74,12 +74,20 @@
     }
 
     /**
-     * Does nothing when the drag enters.
+     * Scrolls the container when a supported drag enters, so that the target button and a part of
+     * its neighbours are visible.
      *
      * @param dtde
      *            DropTargetEvent for holding information about the current drop operation.
      */
     public void dragEnter(final DropTargetDragEvent dtde) {
+        if (dtde.isDataFlavorSupported(this.dataFlavor)) {
+            Rectangle area = getCellArea(targetButton);
+            // Half a cell more on each side lets the user reach hidden buttons one after another.
+            area.grow(area.width / 2, area.height / 2);
+            containerPanel.scrollRectToVisible(
+                    area.intersection(new Rectangle(containerPanel.getSize())));
+        }
     }
 
     /**
@@ -205,6 +213,17 @@
         droppedPanel.setCursor(Cursor.getDefaultCursor());
         // Layout runs before reading the dropped button's bounds so scrolling uses its new place.
         containerPanel.doLayout();
+        containerPanel.scrollRectToVisible(getCellArea(droppedPanel));
+    }
+
+    /**
+     * Gets the area of the layout cell in which a button is placed.
+     *
+     * @param button
+     *            the button placed in the container panel.
+     * @return the cell area in the coordinates of the container panel.
+     */
+    private Rectangle getCellArea(final DraggableButton button) {
         LayoutManager layout = containerPanel.getLayout();
         int width = DraggableLayout.getDefaulFixedWidth();
         int heigth = DraggableLayout.getDefaulFixedHeigth();
@@ -213,7 +232,7 @@
             width = ((DraggableLayout) layout).getFixedWidth();
             heigth = ((DraggableLayout) layout).getFixedHeight();
         }
-        containerPanel.scrollRectToVisible(new Rectangle(droppedPanel.getX(), droppedPanel.getY(), width, heigth));
+        return new Rectangle(button.getX(), button.getY(), width, heigth);
 
     }
 
